The link tests cover the IAP update only on its happy path, with the update flag set and one progress value. Nothing checks that the bootloader's BOOTIAP is left unanswered when no update is running, or that a link dropping mid-update is still reported. The stop test has a comment claiming the later write is dropped, but nothing checks it. Write order and the routing of later replies to the listener swapped in by the info query are also unchecked. These are the paths most likely to break quietly, and the suite should pin them down.

The stop test ends with a write that its comment calls dropped, yet nothing checks that claim. After service.stop() it only asserts that the socket is no longer connected and then calls service.write(fromHex("010203")). If the write did reach the HUD, the test would still pass. I want the test to check what its comment says.

Checking for something that did not happen needs an exact byte count, and an exact count needs to know when the connect queries have all arrived. The write test waits for 3 * 21 + 3 bytes after connect() and a write. That suggests the three 21-byte queries are probably not all in by the time connect() returns. So in the stop test I first wait for the 3 * 21 query bytes, and only then stop. After the write I sleep briefly. Then I assert that hud.received() is still 63 bytes long and that the hex text awaitReceived returns has no "010203" in it. I also check again that the socket is not connected. I reword the comment so it says the socket is closed, not only that the state is still connected. A fixed sleep is the only way to check for absence with what the file has: Recorder.await and awaitReceived both wait for something to show up, and the file has no call that waits for nothing to happen.

In the write test, 010203 is checked only with contains. That would pass even if the bytes arrived in pieces, interleaved with a query, or out of order. I leave the existing checks as they are. After them, all 66 bytes have arrived, so anything written next must land after them. I write "0405" and then "06", wait for 3 * 21 + 6 bytes, and assert that the received text ends with "040506". That pins down two things: writes keep their order, and two separate writes reach the HUD in sequence without loss. I keep this before the getHUDInfo(other) call because that call sends another query, and its bytes would spoil the endsWith check.

The same test shows that Geter swaps the service's listener: assertSame(other, service.recevieDataListener). It then checks only the firmware reply that answers the query. The test's comment suggests the swap is lasting, so any later reply should go to other too. I send a framed 0x51 reply with byte 05 and expect "light 5" from other.await("light"). The IAP test shows that a 0x51 frame carrying 03 is reported as "light 3", so 05 should give "light 5".

The IAP test checks one progress report: 32000000 gives "iap 50". One value cannot tell a correct decoder from one that happens to produce 50, and it says nothing about whether later reports keep coming. I add two more, 4B000000 and 5F000000. They should give "iap 75" and "iap 95", read the same way 0x32 is read as 50. Then I assert that service.isIAPUpdata is still true. That shows ordinary progress reports do not end the update; only FFFF0000 should. I avoid 0x64, which is 100, because a full value might well be handled as a completion case. I want these checks to be about plain progress reports only.

The dropped-link test asserts the failure text and the disconnected state. I extend it with a write after the drop and a check that the state is still STATE_DISCONNECTED. A write to a link that is gone must neither throw into the test nor change the state. The test methods already declare throws Exception, so an exception from the write would show up as a test error rather than being hidden.

The biggest gap is the gating of the bootloader exchange. The comment in the IAP test says "With isIAPUpdata set, BOOTIAP makes the service answer ATFWUPDATE". That implies the answer depends on the flag, but no test checks the case where the flag is clear. A HUD that sends BOOTIAP unprompted, for example after a reset, should not push the service into an update. I add a test for this. It connects, registers the recorder with setUpdateIAPMechine so the only difference from the happy path is the flag, and waits for the 63 query bytes. It then sends "BOOTIAP\r\n", sleeps briefly, and asserts four things: the HUD still holds exactly 63 bytes, those bytes contain no ATFWUPDATE, isIAPUpdata is still false, and the state is still connected. I do not follow this with a framed light reply. Without the flag, the raw text may sit in the frame parser's buffer and break the next frame, and that is not what this test is about.

A second new test covers a drop in the middle of an update. It connects, sets the IAP machine and the flag, sends BOOTIAP, and waits for the 12-byte ATFWUPDATE answer at 3 * 21 + 12, the same count the happy-path test uses. Then it calls hud.drop(). The expectation is the same "failed 连接断开" report and STATE_DISCONNECTED that the plain drop test asserts. The update mode probably reads the stream differently, so it should get its own check that losing the link there is still noticed. I do not assert anything about isIAPUpdata after the drop, because nothing in this file says whether the drop clears it.

A third new test decodes light replies while connected, with no update involved. Today "light 3" is checked only at the end of the IAP test, after the flag has been cleared. So a regression in plain frame decoding would show up as a failure of the IAP test, which is misleading. The new test sends 0x51 frames with 00 and then 07 and expects "light 0" and "light 7". Zero is worth including because a decoder that treats zero as "no data" would pass every current check.

For example, take the bootloader case with the flag clear. Today there is no test for it at all. With the new test, the HUD sends "BOOTIAP\r\n" and 63 bytes are still received afterwards, not 75. The 75 is what the happy-path test waits for when the flag is set. Similarly, in the stop test the current code accepts any outcome after the write. The new check needs hud.received().length to be exactly 63. If the write had gone through, it would be 66.

The fixed sleeps are a real weakness. A 200 ms wait can miss a late reply on a slow machine, so the absence checks could pass when they should fail. They can never fail when they should pass, though, so they do not make the suite flaky. I keep the waits short and use them only where absence is what the test checks.

Nothing outside the test class changes. I use only calls the file already makes: connect(), hud.drop(), hud.sendRaw, hud.sendFrame, hud.received(), awaitReceived, fromHex, Recorder.await and the service members the tests already touch. Thread.sleep is already used in the IAP test. No new imports are needed.

@@ -64,6 +64,9 @@
 		hud.drop();
 		assertEquals("failed 连接断开", recorder.await("failed"));
 		assertEquals(BluetoothChatService.STATE_DISCONNECTED, service.getState());
+		// A write after the drop goes nowhere, throws nothing and leaves the state as it is.
+		service.write(fromHex("010203"));
+		assertEquals(BluetoothChatService.STATE_DISCONNECTED, service.getState());
 	}
 
 	@Test
@@ -72,10 +75,18 @@
 		// Again the same socket the service holds, so its state shows what stop did.
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		assertTrue(socket.isConnected());
+		// Wait for the three 21-byte connect queries so the count below is exact.
+		awaitReceived(3 * 21);
 		service.stop();
 		assertFalse(socket.isConnected());
-		// The read loop has not ended yet, so the state is still connected: the write is dropped.
+		// The read loop has not ended yet, so the state is still connected, but the socket is
+		// closed and the write is dropped: the HUD holds only the connect queries. Absence can only
+		// be checked after a fixed wait.
 		service.write(fromHex("010203"));
+		Thread.sleep(200);
+		assertEquals(3 * 21, hud.received().length);
+		assertFalse(awaitReceived(3 * 21).contains("010203"));
+		assertFalse(socket.isConnected());
 	}
 
 	@Test
@@ -89,6 +100,11 @@
 		assertTrue(received.startsWith(QUERY));
 		assertTrue(received.contains("010203"));
 		assertFalse(received.contains("090909"));
+		// Everything sent so far has arrived, so two more writes land after it, in the order
+		// written.
+		service.write(fromHex("0405"));
+		service.write(fromHex("06"));
+		assertTrue(awaitReceived(3 * 21 + 6).endsWith("040506"));
 
 		Recorder other = new Recorder();
 		// Geter swaps the service's listener, so the reply to this query lands in other, not in
@@ -96,6 +112,9 @@
 		assertTrue(service.getGeter().getHUDInfo(other));
 		assertSame(other, service.recevieDataListener);
 		assertEquals("firmware H2 1.7.0 1.3.1 2.2.2 M2 1.1.0", other.await("firmware"));
+		// The swap lasts: a later framed 0x51 reply also lands in other, as light level 5.
+		hud.sendFrame(0x51, fromHex("05"));
+		assertEquals("light 5", other.await("light"));
 	}
 
 	@Test
@@ -134,6 +153,13 @@
 		// 0x32 is 50, reported as IAP progress 50.
 		hud.sendRaw(fromHex("32000000"));
 		assertEquals("iap 50", recorder.await("iap"));
+		// Each further report is passed on in turn: 0x4B is 75, 0x5F is 95. None of them ends the
+		// update.
+		hud.sendRaw(fromHex("4B000000"));
+		assertEquals("iap 75", recorder.await("iap"));
+		hud.sendRaw(fromHex("5F000000"));
+		assertEquals("iap 95", recorder.await("iap"));
+		assertTrue(service.isIAPUpdata);
 
 		// FFFF0000 ends the update and clears isIAPUpdata; the loop waits about 5 s at most.
 		hud.sendRaw(fromHex("FFFF0000"));
@@ -144,4 +170,45 @@
 		hud.sendFrame(0x51, fromHex("03"));
 		assertEquals("light 3", recorder.await("light"));
 	}
+
+	@Test
+	public void bootloaderIsIgnoredWithoutTheUpdateFlag() throws Exception {
+		connect();
+		service.setUpdateIAPMechine(recorder);
+		// Wait for the three 21-byte connect queries so the count below is exact.
+		awaitReceived(3 * 21);
+		// isIAPUpdata is left clear, so BOOTIAP must get no ATFWUPDATE answer. Absence can only be
+		// checked after a fixed wait.
+		hud.sendRaw("BOOTIAP\r\n".getBytes());
+		Thread.sleep(200);
+		assertEquals(3 * 21, hud.received().length);
+		assertFalse(new String(hud.received()).contains("ATFWUPDATE"));
+		assertFalse(service.isIAPUpdata);
+		assertEquals(BluetoothChatService.STATE_CONNECTED, service.getState());
+	}
+
+	@Test
+	public void droppedLinkDuringTheUpdateReportsTheDisconnect() throws Exception {
+		connect();
+		service.setUpdateIAPMechine(recorder);
+		service.isIAPUpdata = true;
+		hud.sendRaw("BOOTIAP\r\n".getBytes());
+		// The 12-byte ATFWUPDATE answer shows the update has started.
+		awaitReceived(3 * 21 + 12);
+		assertTrue(new String(hud.received()).endsWith("ATFWUPDATE\r\n"));
+		// Losing the link mid-update is reported just as it is outside the update.
+		hud.drop();
+		assertEquals("failed 连接断开", recorder.await("failed"));
+		assertEquals(BluetoothChatService.STATE_DISCONNECTED, service.getState());
+	}
+
+	@Test
+	public void lightRepliesAreDecodedWhileConnected() throws Exception {
+		connect();
+		// Framed 0x51 replies outside any update, including level 0.
+		hud.sendFrame(0x51, fromHex("00"));
+		assertEquals("light 0", recorder.await("light"));
+		hud.sendFrame(0x51, fromHex("07"));
+		assertEquals("light 7", recorder.await("light"));
+	}
 }
